measureFlowLine reuses a child that placeables already holds only when that child has no weight. A weighted child that arrives already measured still dilutes the shares of the others, yet its own size never enters the line, so siblings can overlap it and the line comes out too short. Such a child should keep its measured size and take no share, with the leftover space going to the weighted children still to be measured. When the children already counted exceed mainAxisMax, a weighted line should report their full extent instead of being cut back to mainAxisMax.

The first pass decides what to do with a child from its weight alone. If weight is above 0.0f, the child only adds to totalWeight and weightChildrenCount, and nobody asks whether placeables has an entry for it. The lookup of placeables[index] sits in the other branch, so reuse is a privilege of unweighted children. The comment there says as much: it is the "other" children that are measured now or reused.

The second pass then looks at the entry instead of the weight. It measures a child only where placeables[index] is null. A weighted child with an existing entry therefore falls between the two passes: the first counts its weight, the second skips it. Its slot in childrenMainAxisSize is only written when a pass handles the child, so it stays at the 0 a new IntArray starts with, and fixedSpace never learns about it.

Take mainAxisMax 100, no spacing, two children of weight 1, and a 30-wide entry already present for the first. Today totalWeight is 2 and fixedSpace is 0, so weightUnitSpace is 50. Subtracting two shares of 50 leaves no remainder. The second child is offered 50, and the first contributes nothing. If the second takes its 50, the weighted space is 50 and an arrangement working from sizes 0 and 50 probably puts both children at the same start.

The rule I want is that an existing entry wins over the weight. The child has been measured, so its size is a fact and belongs with the fixed children. That suggests moving the placeables lookup above the branch and totalling a weight only when the entry is null. Everything the else branch does for a reused fixed child then applies unchanged: its size is recorded, the gap after it is capped, and fixedSpace grows by both.

With the same inputs, the first child now adds 30 to fixedSpace and no weight. totalWeight is 1, the space to share is 70, and weightUnitSpace is 70. The second child gets 70 and the line can fill its 100. The recorded sizes are 30 and 70, which is what whoever positions the children needs in order to keep them apart.

The alternative is to measure the weighted child again and overwrite the entry. I reject it because the null test in the second pass already treats an existing entry as final, and the else branch does the same for unweighted children. Measuring the same child twice in one layout is also something Compose normally refuses. Another option is to add the reused size in the second pass, but by then weightUnitSpace has been computed without it, so the shares of the others would still be wrong.

The remainder loop has to follow the same rule. It subtracts a rounded share for every child in the range, reading weights straight from measurables. If only the first pass changed, the example would start from 70, subtract 70 for the reused child and 70 for the other, and end at -70. The remainder is handed out with its sign, so the second child would lose a unit it should have. Restricting the loop to null entries makes the subtracted shares match the weights in totalWeight. At that point the only null entries are the weighted children still waiting, since the first pass settles everything else.

When every weighted child is already measured, weightChildrenCount is now 0 and the line takes the branch that removes the trailing gap. Reused children of 30 and 40 with spacing 8 on 100 bring fixedSpace to 38, then 86, and taking back the last gap gives 78. Today the same line counts two weighted children, measures neither, and ends up with a weighted space of just the single 8 gap. Division by a zero totalWeight does not arise, because that calculation lives in the other branch.

Reuse brings up one more case in the final clamp. A reused child is not measured against this line's limit, so fixedSpace may pass mainAxisMax. With a 110-wide unweighted entry on 100 and one weighted child of size 0, maxSpace is -10. The code first raises space to at least 0 and then lowers it to maxSpace, so weightedSpace becomes -10 despite the comment promising 0 at the low end. That presumably trims the total back to 100, although the counted child occupies 110.

I floor maxSpace at 0, which keeps both bounds valid whatever the order of the two checks. The weighted part is then 0 and the line should report 110. A line without weighted children has no such cap in its branch, as it only takes back the last gap, so the two kinds of line now agree. This is visible to callers for unweighted oversized children too, so it deserves to be stated plainly. As long as fixedSpace stays within mainAxisMax, maxSpace has the value it has today.

For a line with no existing entry on a weighted child, the condition in the first pass gives the same answer as before, and the remainder loop only stops subtracting the zero shares of unweighted children. The existing illustration of weights 1, 1, 1 on 100 still leaves 1. The comments about fixed children need to mention reused ones, otherwise they would describe a narrower rule than the code follows. The description of measureFlowLine should also tell callers what an existing entry means.

Tests should pin down the sizes handed on for the 30-wide reused child next to a weighted one, expecting 30 and 70, and the same pair in reverse order. A line whose weighted children are all reused should come to 78 with spacing 8. A 110-wide entry beside a weighted child should give a line of 110, and the reused child's measure call should never run. A plain 1, 1, 1 line belongs there as well, to guard the remainder. The cross size of a tall reused weighted child is worth an assertion too, since it probably goes uncounted today.

@@ -55,7 +55,14 @@
         return dimension / localDensity.density
     }
 
-    // Measures the children from startIndex until endIndex, sharing the space left on the main axis by weight.
+    /**
+     * Measures the children from startIndex until endIndex as one line, sharing the space left on
+     * the main axis by weight. A child that placeables already holds is reused: it is not measured
+     * again, keeps its measured size even if it has a weight, and takes no share. For example, on
+     * 100 without spacing, two children of weight 1 with a 30-wide placeable for the first leave
+     * 70 for the second. If the children counted before the sharing exceed mainAxisMax, the line
+     * reports their full extent.
+     */
     fun measureFlowLine(
         measurePolicy: G.l0_2,
         mainAxisMin: Int,
@@ -96,14 +103,16 @@
                 }
                 anyAlignBy = c is G.v_2.a_2
             }
-            // Weighted children are only totalled here and are measured in the second pass, once
-            // the leftover space is known. Other children are measured now, unless placeables
-            // already holds one, which is reused.
-            if (weight > 0.0f) {
+            // A weighted child without a placeable is only totalled here and is measured in the
+            // second pass, once the leftover space is known. Every other child is settled now: one
+            // that placeables already holds is reused whatever its weight, and the rest are
+            // measured. The weight of a reused child is not totalled, because the second pass
+            // skips it and its share would be lost.
+            var placeable = placeables[index]
+            if (placeable == null && weight > 0.0f) {
                 totalWeight += weight
                 weightChildrenCount++
             } else {
-                var placeable = placeables[index]
                 val remaining = mainAxisMax - fixedSpace
                 if (placeable == null) {
                     // An unbounded main axis stays unbounded. Otherwise the child gets what is
@@ -119,8 +128,10 @@
                 val mainAxisSize = measurePolicy.b(placeable)
                 val crossAxisSize = measurePolicy.a(placeable)
                 childrenMainAxisSize[index - startIndex] = mainAxisSize
-                // The gap after each fixed child is capped by the space left. With max 100,
-                // spacing 8 and a 95-wide child, the gap is 5 and fixedSpace becomes 100.
+                // The gap after each fixed or reused child is capped by the space left. With max
+                // 100, spacing 8 and a 95-wide child, the gap is 5 and fixedSpace becomes 100. A
+                // reused child can be larger than the space left. It then gets no gap, and
+                // fixedSpace goes past mainAxisMax.
                 val spaceLeft = Math.max(0, remaining - mainAxisSize)
                 spaceAfterLastNoWeight = Math.min(arrangementSpacing, spaceLeft)
                 fixedSpace += mainAxisSize + spaceAfterLastNoWeight
@@ -130,8 +141,8 @@
         }
         val weightedSpace: Int
         if (weightChildrenCount == 0) {
-            // With no weighted children, the gap after the last fixed child is taken back, so the
-            // line does not end in spacing.
+            // With no weighted child left to measure, the gap after the last fixed or reused child
+            // is taken back, so the line does not end in spacing.
             fixedSpace -= spaceAfterLastNoWeight
             weightedSpace = 0
         } else {
@@ -140,15 +151,20 @@
                 (if (mainAxisMax != Integer.MAX_VALUE) mainAxisMax else mainAxisMin) - fixedSpace - totalSpacing
             if (remainingToTarget < 0L) { remainingToTarget = 0L }
             val weightUnitSpace = remainingToTarget / totalWeight
-            // Subtracting every child's rounded share leaves only the rounding remainder. Weights
-            // 1, 1, 1 on 100 give shares of 33 each and leave 1.
+            // Subtracting the rounded share of every child still to be measured leaves only the
+            // rounding remainder. Weights 1, 1, 1 on 100 give shares of 33 each and leave 1. A
+            // reused child is not part of totalWeight, so nothing is subtracted for it.
             for (index in startIndex until endIndex) {
-                remainingToTarget -= Math.round(D4.n0_2.h(D4.n0_2.g(measurables[index])) * weightUnitSpace).toLong()
+                if (placeables[index] == null) {
+                    val weight = D4.n0_2.h(D4.n0_2.g(measurables[index]))
+                    remainingToTarget -= Math.round(weight * weightUnitSpace).toLong()
+                }
             }
             var weightedMainAxisSize = 0
             for (index in startIndex until endIndex) {
-                // Entries still null are expected to be weighted. H.a_2.b is called with a message
-                // if a null entry has weight 0 or less.
+                // Only entries still null are measured here, since the first pass has counted the
+                // others. A null entry is expected to be weighted. H.a_2.b is called with a message
+                // if its weight is 0 or less.
                 if (placeables[index] == null) {
                     val child = measurables[index]
                     val parentData = D4.n0_2.g(child)
@@ -178,9 +194,11 @@
                 }
             }
             // The weighted children plus their gaps are clamped to 0 at the low end and to
-            // mainAxisMax minus fixed space at the high end.
+            // mainAxisMax minus fixed space at the high end. The high end is floored at 0, because
+            // reused children can take fixedSpace past mainAxisMax. With max 100 and a 110-wide
+            // reused child, the weighted part is 0 and not -10, so the line keeps its 110.
             var space = (weightedMainAxisSize + totalSpacing).toInt()
-            val maxSpace = mainAxisMax - fixedSpace
+            val maxSpace = Math.max(0, mainAxisMax - fixedSpace)
             if (space < 0) { space = 0 }
             if (space > maxSpace) { space = maxSpace }
             weightedSpace = space
